When a field report's `updated_at` has not changed on the server, sync keeps the stored row exactly as it is, even if the row is marked as downloaded and its file no longer exists in the app's files directory. The row then claims a local copy that cannot be opened, and this lasts until the server changes the report.

Sync should notice this case and hand back the report as not downloaded, without the old file path, and marked as needing an update, just like a changed report. Unchanged reports whose file is present, or which were never downloaded, must stay untouched.

`convert` looks up a stored `RLMFieldReport` by id and returns it straight away when its `updated_at` equals the one in the JSON. The comment there says what that means: the stored `filepath`, download flag and `isNeedUpdate` stay as they are. The timestamp tells me whether the server's data has changed, but it says nothing about the device. The download flag is a claim about a file in `context.filesDir`, and that file can disappear without `updated_at` moving.

The rebuild path further down already handles this correctly. It asks whether the account-specific file exists, and it sets `filepath` and `isDownload` only if it does. So the same missing file is noticed when the report has changed and ignored when it has not. The cause is that the early return is decided by the timestamp alone, before anything looks at the disk.

The smallest consistent fix is to make the early return conditional on the stored download claim still being true. If the row says it is downloaded and the file is gone, `convert` falls through and builds a new object from the JSON, exactly as it does for a changed report. That object gets no `filepath` and no download flag, because the existence check fails there too, so both fields keep the defaults of a new `RLMFieldReport`. The default for `isDownload` is probably false, which is worth confirming in the model.

I considered correcting the stored object in place by clearing its two fields and returning it. That object comes from a Realm query, so writing to it requires an open write transaction, and `convert` would gain a precondition it does not have today. The sync test does run the converter inside `executeTransaction`, but I would rather not make the converter depend on every caller doing so. Returning a fresh object follows a path that callers already have to support for changed reports.

Take a stored row with id "r1", `updated_at` "2024-05-01", `isDownload` true and no file on disk, and a JSON object with the same id and timestamp. Under the present lines the comparison is true and the stored row comes back, still with `isDownload` true and its old `filepath`. Under the new lines the timestamp still matches, but `isDownloadedFileMissing` is true, so the method goes on, finds no local file and returns a new object with neither field set and `isNeedUpdate` true. If the file for "r1" does exist, the helper returns false and the stored row is returned as before.

I deliberately leave the opposite mismatch alone, where a file exists but the unchanged row is not marked as downloaded. A file can be present because a download is still writing it or was cut short, and a matching timestamp does not prove that it is complete. Because the flag is tested first, an unchanged row that was never downloaded also costs no file check. A downloaded row costs one check, and a row whose file is missing costs a second one while it is rebuilt, which is acceptable for a rare case.

The rebuilt object is flagged `isNeedUpdate`, because every object that gets past the early return is. I keep that rule instead of copying the stored value: the local copy is gone, so the report has to be fetched again, and that is probably what the flag leads to. The remaining fields are also read again from the JSON in this case, which should give the same values because the timestamp is the same. The comments that promise an untouched row for every matching timestamp have to change with the behaviour.

Both decisions must agree on which file belongs to a report, so the name and existence check moves into one helper, `findLocalFileName`, which returns the account-specific name or null. I check that name and not the stored `filepath`, since it is the name the rebuild path already trusts. If some older row points to a file with a different name, it would now count as missing; a changed timestamp already drops such a path today, but it is worth checking that downloads always save under `Util.getFrFileName`. A JSON object without `updated_at` still throws for a known id, because `getString` is still called first.

Tests should pin down four cases with a matching timestamp. A downloaded row without its file comes back not downloaded and flagged, while a downloaded row with its file, a row never marked as downloaded, and an unmarked row with a stray file all come back as the stored object. Any existing test that stores `isDownload` as true without creating the file, and expects the row to survive, would need that file in its setup.

@@ -2,9 +2,10 @@
  * Builds RLMFieldReport objects from server JSON while keeping local download state, and resolves
  * comma-separated ids to matching rows. convert first looks up a stored row with the same id. When
  * that row's updated_at equals the JSON's, the stored object is returned as is and no other field
- * is read. Otherwise a new object is filled from the JSON, with the account-specific file path and
- * download flag when that file already exists in the app's files directory. Every new object is
- * flagged isNeedUpdate.
+ * is read, unless the row is marked as downloaded and its file is gone from the app's files
+ * directory. In all other cases a new object is filled from the JSON, with the account-specific
+ * file path and download flag when that file already exists in the app's files directory. Every
+ * new object is flagged isNeedUpdate.
  */
 package com.syravik.gs.photoruction_android.sync.converter
 
@@ -35,19 +36,23 @@
         } else {
             val id = json.getString("id")
             realm.where(RLMFieldReport::class.java).equalTo("id", id).findFirst()?.let {
-                // The early return skips every assignment below, so a matching timestamp keeps the
-                // stored filepath, download flag and isNeedUpdate as they are. getString requires
-                // updated_at to be present in the JSON.
-                if (it.updated_at == json.getString("updated_at")) {
+                // The early return skips every assignment below, so the stored filepath, download
+                // flag and isNeedUpdate stay as they are. A row that is marked as downloaded while
+                // its file is gone is not returned: it is rebuilt below like a changed report,
+                // which drops the filepath and the download flag. getString requires updated_at to
+                // be present in the JSON.
+                val isUnchanged = it.updated_at == json.getString("updated_at")
+                if (isUnchanged && !isDownloadedFileMissing(it, id)) {
                     return it
                 }
             }
             rmo.id = id
-            val frFileName = Util.getFrFileName(accountManager, id)
             // An existing local file under the account-specific name keeps its path and downloaded
-            // flag on the rebuilt object.
-            if (File(context.filesDir.path, frFileName).exists()) {
-                rmo.filepath = frFileName
+            // flag on the rebuilt object. Without such a file both fields keep the defaults of a
+            // new RLMFieldReport.
+            val localFileName = findLocalFileName(id)
+            if (localFileName != null) {
+                rmo.filepath = localFileName
                 rmo.isDownload = true
             }
         }
@@ -61,7 +66,8 @@
         rmo.created_at = getStringOrNull(json, "created_at", "")
         rmo.updated_at = getStringOrNull(json, "updated_at", "")
         rmo.user_name = getStringOrNull(json, "user_name", "")
-        // Every object built past the early return is flagged, including one with an empty id.
+        // Every object built past the early return is flagged, including one with an empty id and
+        // one that is rebuilt only because its downloaded file is gone.
         rmo.isNeedUpdate = true
 
         return rmo
@@ -80,4 +86,21 @@
             target
         }
     }
+
+    /**
+     * Returns the account-specific file name of the report with [id] when that file exists in the
+     * app's files directory, or null when there is no such file.
+     */
+    private fun findLocalFileName(id: String): String? {
+        val frFileName = Util.getFrFileName(accountManager, id)
+        return if (File(context.filesDir.path, frFileName).exists()) frFileName else null
+    }
+
+    /**
+     * Tells whether [report] is marked as downloaded although its file is gone. The opposite case,
+     * a file without the mark, is not reported, because the file may be an incomplete download.
+     */
+    private fun isDownloadedFileMissing(report: RLMFieldReport, id: String): Boolean {
+        return report.isDownload && findLocalFileName(id) == null
+    }
 }
